An ordinary shot that touches an item and an enemy on the same step breaks the item and damages the enemy, and a shot that has just run out of range still tests for hits on the step it dies. A special attack also runs its hit tests on the step it ends. Once a missile is done, it should strike nothing further, and one ordinary shot should hit one target.

For _TERRY_JANG and _ROCK_JANG, ProcMissile moves the shot by 7 and then decides whether its life count has run out. If m_iLifeCount++ > 40, it sets m_bLife to false but keeps going. Next it calls CheckItem, and on a hit it sets m_bLife to false but again keeps going. Then it calls CheckEnemyOne. The comment above the hit box even says so: both checks run even when the first hits. So one shot can break a crate and take damage off an enemy on the same call. A shot whose range has expired also still deals damage at its final position. Marking the shot dead does not stop this, because m_bLife is only read at the top of the method and in DrawMissile.

The special branch has the same pattern. When _Ani.EndAni() returns true, m_bLife becomes false, but the frame-dependent hit tests below still run on that call. Whether the last frame can fall inside a damage window depends on Animation, which I still have to check. Returning there makes the end of the attack final no matter how EndAni and GetNowAni relate.

The fix is to return from ProcMissile when a missile dies: after the life count runs out, after an item hit, and after EndAni. I could instead wrap the later checks in "if (m_bLife)", but the method already starts with an early return on !m_bLife, so returning fits its style and keeps the nesting flat. The return does not skip anything the caller relies on. In the ordinary branch, the move and doAni have already happened, and the special branch cannot apply to the same m_iType. The enemy check keeps its own assignment with no return, because nothing follows it in that branch. The item check stays first, so when both overlap, the item takes the hit. That matches the order the code already uses.

Take a shot whose 22-pixel box overlaps both an item and an enemy. Today CheckItem returns true and CheckEnemyOne(…, 1, 10) also runs and returns true, so both targets are struck. With the change, CheckItem returns true, the shot dies and returns, and CheckEnemyOne is never called. If only the enemy overlaps, CheckItem returns false and the enemy check runs exactly as before. On the 42nd call the old count 41 exceeds 40. Today the shot dies and still tests both boxes about 294 pixels from its start. With the change it dies without testing anything. Shots that are still in range behave the same as now.

The comment on the hit box needs rewriting, since its claim that one call can strike both targets becomes false. The comment on the special branch also has to say that no hit test runs once the animation has ended. A test should fire a _TERRY_JANG shot, as PlayerTest already does, with an item and an enemy overlapping its box. After one ProcMissile call the shot should be dead and the enemy untouched. A second case should exhaust the count next to an enemy and check that no damage lands on the dying call.

@@ -131,15 +131,18 @@
             // Post-increment compares the old count: calls 1 to 41 see 0 to 40 and survive, the
             // 42nd sees 41 and ends the shot, after 42 moves of 7, about 294 pixels from its
             // start.
+            // A shot whose count has run out dies without testing for hits on that call.
             if(m_iLifeCount++ > 40) {
                 m_bLife = false;
-            }
-
-            // The hit box spans 22 pixels either side of m_iX and 16 above m_iY; the item and
-            // enemy checks both run even when the first hits, so one call can strike both before
-            // the shot dies.
+                return;
+            }
+
+            // The hit box spans 22 pixels either side of m_iX and 16 above m_iY; the item check
+            // runs first and a hit there ends the shot before the enemy check, so one shot
+            // strikes at most one target.
             if (itemmanager.GetInstance().CheckItem(m_iX - 22, m_iY - 16, m_iX + 22, m_iY, Player.getInstance().m_iBADAKY) == true) {
                 m_bLife = false;
+                return;
             }
 
             if (EnemyManager.GetInstance().CheckEnemyOne(m_iX - 22, m_iY - 16, m_iX + 22, m_iY, 1, 10) == true)
@@ -149,8 +152,11 @@
         if(m_iType == _TERRY_SPECIAL_JANG || m_iType == _ROCK_SPECIAL_JANG)
         {
             // Special attacks do not move here; once EndAni returns true the attack is marked
-            // dead, but the hit tests below still run on that same call.
-            if(_Ani.EndAni()) m_bLife = false;
+            // dead and no hit test runs on that call.
+            if(_Ani.EndAni()) {
+                m_bLife = false;
+                return;
+            }
 
             if(m_iType == _TERRY_SPECIAL_JANG) {
                 // Damage lands on every call while GetNowAni() returns 6, in a box 120 tall
